The language picker widget always shows every language it is given, so in a room with many languages the user has to scroll through all of them. Let a host screen pass the text the user is searching for, and narrow the list to matching names, with names that begin with the text first. Case and accents should not matter. Floor, source and None must stay reachable, and a language the user has tapped must stay highlighted as the text changes. The host also needs to know how many languages matched. Without search text, the picker behaves as today.

Today setLanguagesInternal runs the incoming languages through filterLanguages, hands the result straight to a new LanguageAdapter and installs it on recyclerView. There is no step between ordering and display, so every language in the input becomes a row. With a handful of languages that is fine, but with several dozen the user has to scroll and read.

A host could narrow the list itself and call one of the setLanguages methods again on every keystroke. That goes wrong in two ways. setLanguagesInternal sets lastSelectedLanguage to null each time, so a tap made before the last keystroke is forgotten. The new adapter also gets its highlight from currentLanguageInfo, which is whatever the host passes and not necessarily what the user tapped. Each host would also need its own rules for matching names and for keeping the special entries.

So the narrowing belongs in the widget. I add a searchQuery property that defaults to an empty string, and I split setLanguagesInternal in two. The first half clears lastSelectedLanguage, orders the languages and stores everything needed to build an adapter. The second half, showLanguages, builds and installs the adapter, and it is what a changed query calls.

The stored values live in a small private class, LanguageRequest: the ordered languages, the LanguageSelection, the selectionDisabled flag, the callback and the highlighted language. I prefer one object to five separate fields because the tap handler can capture the object. Suppose onLangSelected reacts to a tap by setting a whole new list. The handler then writes the tapped language into the old request, and the new request keeps the current language it was given.

The order inside the tap handler matters for another reason. Clearing the search once a language is picked is a natural thing for a host to do inside onLangSelected. That rebuilds the adapter before the handler reaches adapter.setSelectedLanguage, which then acts on the discarded adapter. If the tap were recorded only after the callback, the full list would come back with the old highlight. I therefore set request.highlighted first, and leave the callback, setSelectedLanguage and the lastSelectedLanguage assignment in their present order.

For matching I want "franc" to find "Français", because many phone keyboards make accents awkward to type. toSearchForm trims the text, decomposes it with Normalizer in NFD form and drops the combining marks. Both the query and langName go through it, so the comparison is symmetric. Case is handled by ignoreCase in contains and startsWith, which avoids lowercasing under the device locale.

A plain contains has one annoyance. Take the ordered list Floor, source, Bengali, English, French, None and the query "eng". Both Bengali and English contain it, and alphabetical order would put Bengali first. Most people typing "eng" mean English, so names that start with the query go ahead of names that merely contain it. partition keeps the existing order inside each group, so no second sort is needed.

With that input, the present code gives the adapter all six entries, since it has no notion of a query. The new code gives it Floor, source, English, Bengali, None. With the query "zz" no name matches, and the adapter gets Floor, source, None. With an empty query, or one of only spaces, searchLanguages returns the very list it was given, so the rows are the same six in the same order.

Keeping Floor, source and None in every result is deliberate. They are choices about what to hear or read rather than languages someone looks up by name, and a user who wants None should not have to clear the search to find it. They are recognised by comparison with NONE_LANGUAGE, SRC_LANGUAGE and FLOR_LANGUAGE. The code alone would not be enough, because SRC_LANGUAGE and FLOR_LANGUAGE both use "SRC" and differ only in their names. Floor and source go before the matches and None goes after them.

That choice means a search without matches can still show rows, so a host cannot recognise it from an empty list. I add an optional callback, onLanguagesShown, which receives the number of rows that are not special entries: 2 for "eng" above and 0 for "zz". It runs each time an adapter is installed, including for a new list, because a new list can change the count while the query stays the same. It is null by default, so existing hosts notice nothing.

The query survives a new list. The languages on offer may change while the user is typing, and resetting the query would leave the host's text field saying one thing and the list showing another. lastSelectedLanguage is the opposite case: a new list still clears it, as now, while a new query does not touch it. I state that in its comment, since the rule is easy to get wrong. A query set before any list simply waits, because showLanguages returns early when there is no request.

Rebuilding the adapter per query is the plain option, and I stay with it. Updating rows in place would mean changing LanguageAdapter, whose list is fixed through its constructor. The setter compares the search forms of the old and new text, so a trailing space does not cause a rebuild. One thing to check is that setSelectedLanguage accepts a language missing from the adapter's list, which now happens when the highlighted language does not match. It probably does no harm, because that call comes before the adapter is attached to recyclerView.

Existing callers need no changes. The delegates use setLanguagesSimple and setLanguagesWithSelection, and the signature of setLanguagesInternal beneath them stays as it is. With the default empty query the adapter receives the filterLanguages result, the same selection and the same flag as before. I do not add a text field to the widget, because that involves the layout and a translated hint, and the screens may want to place the field differently.

Tests should pin the "eng" order, the accent case, and the special entries surviving a query that matches nothing, together with a count of 0. Others should tap a language, change the query and check that lastSelectedLanguage is still the tapped one, then clear the query inside onLangSelected and check the highlight in the restored list. A last one should set a second list under an active query and expect it to arrive already narrowed.

@@ -3,7 +3,9 @@
  * languages. The constructor inflates the layout, reads backIcon from the WidgetLanguageList
  * style, and pads the toolbar and list for system window insets. setLanguagesSimple and
  * setLanguagesWithSelection both pass through setLanguagesInternal. That method orders the list
- * with filterLanguages, installs a new LanguageAdapter, and records the item the user taps.
+ * with filterLanguages and keeps it as the current request. showLanguages then narrows the list to
+ * the names matching searchQuery, installs a new LanguageAdapter, and records the item the user
+ * taps. A changed searchQuery runs showLanguages again on the same request.
  */
 package com.lorvotix.seltarix.main.ui.languages
 
@@ -17,6 +19,12 @@
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvotix.seltarix.main.R
+import java.text.Normalizer
+
+/**
+ * The accents that NFD normalization splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class WidgetLanguageList(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -33,6 +41,19 @@
         }
     }
 
+    /**
+     * What the last setLanguages call asked for, with languages already ordered. It is kept so that
+     * a new searchQuery can rebuild the adapter. highlighted starts as the current language and
+     * then follows the user's taps.
+     */
+    private class LanguageRequest(
+        val languages: List<LanguageInfo>,
+        val currentSelection: LanguageSelection?,
+        val selectionDisabled: Boolean,
+        val onLangSelected: (LanguageInfo) -> Unit,
+        var highlighted: LanguageInfo?
+    )
+
     var SRC_LANGUAGE = LanguageInfo("SRC", "source")
     var FLOR_LANGUAGE = LanguageInfo("SRC", "Floor")
 
@@ -45,7 +66,19 @@
     private val recyclerView: RecyclerView
     private val titleView: TextView
 
+    /**
+     * Null until the first list is set.
+     */
+    private var currentRequest: LanguageRequest? = null
+
     var onCancelClicked: (() -> Unit)? = null
+
+    /**
+     * Called each time the list is shown, for a new list as well as for a new searchQuery. The
+     * argument counts the languages shown without Floor, source and None, so 0 means that the
+     * search matched nothing even though those entries are still there.
+     */
+    var onLanguagesShown: ((Int) -> Unit)? = null
 
     /**
      * Reads and writes titleView directly, so it is only usable after init has assigned titleView.
@@ -58,9 +91,24 @@
 
     /**
      * Set only when the user taps an item, not by the initial setSelectedLanguage, and cleared
-     * each time a new list is set.
+     * each time a new list is set. A new searchQuery leaves it as it is.
      */
     var lastSelectedLanguage: LanguageInfo? = null
+
+    /**
+     * Narrows the shown list to the languages whose name contains this text; see searchLanguages.
+     * Blank text shows every language. The query stays in force when a new list is set, so the
+     * host clears it when its search ends.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            // Texts with the same search form give the same list, so the adapter can stay.
+            val changed = toSearchForm(value) != toSearchForm(field)
+            field = value
+            if (changed) {
+                showLanguages()
+            }
+        }
 
     /**
      * Unlike the bottom sheet, None goes to the end and never becomes Off. For example, [German,
@@ -98,6 +146,48 @@
         }
 
         return list
+    }
+
+    private fun isSpecial(language: LanguageInfo): Boolean {
+        return language == NONE_LANGUAGE ||
+            language == SRC_LANGUAGE ||
+            language == FLOR_LANGUAGE
+    }
+
+    /**
+     * Trims the text and drops its accents, so that "franc" finds "Français". Case is left to the
+     * comparison.
+     */
+    private fun toSearchForm(text: String?): String {
+        return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Expects a list ordered by filterLanguages. Names starting with the query come before names
+     * that only contain it, and Floor, source and None are always kept. For example, "eng" turns
+     * [Floor, source, Bengali, English, French, None] into [Floor, source, English, Bengali, None].
+     */
+    fun searchLanguages(
+        languages: List<LanguageInfo>,
+        query: String
+    ): List<LanguageInfo> {
+        val searched = toSearchForm(query)
+        if (searched.isEmpty()) {
+            return languages
+        }
+
+        val (special, named) = languages.partition { isSpecial(it) }
+        val matches = named.filter {
+            toSearchForm(it.langName).contains(searched, ignoreCase = true)
+        }
+        // partition keeps the order within each part, so both stay sorted by name.
+        val (starting, containing) = matches.partition {
+            toSearchForm(it.langName).startsWith(searched, ignoreCase = true)
+        }
+        val (atEnd, atStart) = special.partition { it == NONE_LANGUAGE }
+
+        return atStart + starting + containing + atEnd
     }
 
     fun setLanguagesInternal(
@@ -111,23 +201,44 @@
         // against this one.
         lastSelectedLanguage = null
 
-        val languageToSelect = filterLanguages(languages)
+        currentRequest = LanguageRequest(
+            filterLanguages(languages),
+            currentSelection,
+            selectionDisabled,
+            onLangSelected,
+            currentLanguageInfo
+        )
+        showLanguages()
+    }
+
+    /**
+     * Shows the current request narrowed by searchQuery. Does nothing before the first list is set.
+     */
+    private fun showLanguages() {
+        val request = currentRequest ?: return
+
+        val languageToSelect = searchLanguages(request.languages, searchQuery)
 
         // selectionDisabled is handed to LanguageAdapter unchanged; this class does not itself
         // block taps.
         val adapter =
             LanguageAdapter(
                 languageToSelect,
-                currentSelection,
-                selectionDisabled
+                request.currentSelection,
+                request.selectionDisabled
             ) { adapter, selected ->
-                onLangSelected.invoke(selected)
+                // Recorded before the callback, which may change searchQuery and so rebuild the
+                // adapter from this request.
+                request.highlighted = selected
+                request.onLangSelected.invoke(selected)
                 adapter.setSelectedLanguage(selected)
                 lastSelectedLanguage = selected
             }
-        adapter.setSelectedLanguage(currentLanguageInfo)
-        // Each call installs a fresh adapter, discarding the previous list and its highlight.
+        adapter.setSelectedLanguage(request.highlighted)
+        // Each call installs a fresh adapter; only the highlight kept in the request carries over.
         recyclerView.adapter = adapter
+
+        onLanguagesShown?.invoke(languageToSelect.count { !isSpecial(it) })
     }
 
     fun setLanguagesSimple(
